JavaScript can report tracking events to the BYTrack module only one at a time: every `ubMsg` call carries a single event and has its own promise. A screen that collects several events pays one bridge call for each, and a bad event surfaces only after earlier ones are already tracked.

Add a `ubMsgBatch` method that takes a list under `events`, each entry shaped like today's `ubMsg` arguments. Entries go out in order with one shared page context. If the list is missing or empty, or any entry is invalid, nothing is tracked and the error result says why, giving the zero-based position of a bad entry. `ubMsg` must behave as before.

Today `ubMsg` does everything for one event inside one method body. It reads `pclk`, `pclkp` and `single` from the map, turns a throw from those reads into an error result, rejects an empty `pclk`, replaces a null `pclkp` with an empty string, picks the urgent or the normal tracker, and resolves the promise. Nothing in it accepts more than one event, so a caller holding five events has to make five bridge calls and follow five promises.

The cost is more than the number of calls. Because each event is checked only when its own call arrives, a group of events has no common verdict. If the third of five is malformed, the first two are normally with the tracker by the time JavaScript learns about it. The caller can then resend only the failed one, and has to keep its own record of which promise belonged to which event. A list in one call can give one answer for the whole group.

I want a new method name and not a second form of `ubMsg`. React Native resolves native methods by name and does not support overloading them, and letting `ubMsg` itself accept either a single event or a list under `events` would blur what its arguments mean. `ubMsgBatch` keeps the existing contract untouched and follows the `ubMsg` name closely enough to be found. The constructor does not change either, so the `new BYTrackModule(reactContext)` registration in ReactNativeContainerPackage compiles as it is.

The central decision is to check everything before tracking anything. A loop that reads an event, tracks it and moves on would be shorter, but an error at position 3 would then leave three events already sent and the rest not, and JavaScript could not safely resend the list without duplicating some. With two passes, an error result means that no event from this list reached the tracker, so the caller can correct the list and send it again whole.

Two passes need somewhere to hold the checked values between them. I could keep the raw maps and read them again in the second pass, but then the same keys are read twice and the rules about them live in two spots. A small private class, `UbEvent`, is cleaner: its constructor reads and checks the map, and its `track` method chooses the tracker. An instance therefore exists only if its arguments were acceptable, and both `ubMsg` and the new method go through the same rules.

Moving the checks must not alter what `ubMsg` answers. The constructor reads the three keys in the present order and tests `pclk` only afterwards, so a map that has an empty `pclk` and also fails on `single` still reports the `single` failure first. The empty case becomes an `IllegalArgumentException` carrying the text `pclk为空`, and the existing catch in `ubMsg` resolves with `e.getMessage()`, which gives the same error text as the direct check does now.

A concrete single event: `ubMsg` with `pclk` "banner_click", a null `pclkp` and `single` true currently calls `trackUbUrgent` with "banner_click" and an empty string, then resolves with the null-data result. Under the new arrangement the constructor stores the same two strings and the same flag, `track` takes the urgent branch, and the promise resolves the same way. With `pclk` empty, both versions resolve with `pclk为空` and track nothing.

Now a pair of events: the first has `pclk` "banner_click" and the second an empty `pclk`, both with an empty `pclkp` and `single` false. Sent today as two `ubMsg` calls, the first goes to `trackUb` and the second resolves with `pclk为空`. Sent as one `ubMsgBatch` list, the first entry is read successfully, the second throws, and the result is `events[1]: pclk为空` with neither event tracked. Once the second entry is given a proper `pclk`, both go to `trackUb` in list order.

The position in the message matters because a bare `pclk为空` is of little use for a list of twenty. I add it where the list is read, by wrapping whatever the entry threw and keeping it as the cause. That also covers an entry that is null or is not a map: the read fails, and the text still begins with the index. For such an entry the part after the index is whatever the underlying exception says, which may be unhelpful or even "null", but the position is enough to find the culprit.

An absent list and an empty list both answer `events为空`, or the library's own message if its `getArray` throws for a missing key, which probably depends on the React Native version. Treating an empty list as success would also be defensible, but this module already treats an empty `pclk` as a mistake, and a caller flushing an empty queue can simply skip the call. Saying so openly is better than quietly succeeding at nothing.

Page context needs a choice as well. `ubMsg` asks `getIBiParamSource()` at the moment of tracking. For a list I take it once before the loop, so all entries carry the same source even if the front Activity changes while the loop runs. The consequence for callers is that events gathered on one page and sent from another are attributed to the page in front at sending time, so a list should be sent before leaving the page it describes.

I keep the tracking loop outside the try block, just as the tracker calls in `ubMsg` sit outside theirs today. If a tracker threw halfway and I turned that into an error result, the promise that an error means nothing was sent would be false, and a resend would duplicate events. `single` stays a per-entry setting, so one list can mix urgent and normal events. The class comment at the top should mention the list form, since it describes what the module offers.

Tests should pin the two-pass rule above all: with a bad entry in last position, neither tracker method is called and the message starts with the right index. Beyond that I would check that a mixed list reaches `trackUbUrgent` and `trackUb` in list order with the same source, that a null `pclkp` arrives as an empty string, that a missing and an empty list both give an error result, and that `ubMsg` still answers `pclk为空` without any index in front.

@@ -5,7 +5,8 @@
  * ResultUtils map: success 1 with null data, or success 0 with an error message. Failures are
  * resolved as error results rather than rejected, so JS must check the success field. Exposure and
  * event reporting take their page context from the current Activity when it implements
- * IBiParamSource.
+ * IBiParamSource. Events are reported one at a time or as a list in one call; a list is checked
+ * in full before any event in it is tracked.
  */
 package com.melrovel.app.lib.rn.module;
 
@@ -21,12 +22,45 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 节点上报相关的类
  */
 public class BYTrackModule extends ReactContextBaseJavaModule {
+
+    // 单个事件，构造时读取并校验参数
+    private static class UbEvent {
+        private final String pclk;
+        private final String pclkp;
+        private final boolean isSingle;
+
+        UbEvent(ReadableMap params) {
+            // These reads bypass ParamUtils, so no non-empty check runs here; pclk is checked
+            // below, and pclkp may be empty.
+            pclk = params.getString("pclk");
+            // A null pclkp becomes "" so the tracker never receives null for it.
+            pclkp = StringUtils.null2Length0(params.getString("pclkp"));
+            isSingle = params.getBoolean("single");
+            if (StringUtils.isEmpty(pclk)) {
+                throw new IllegalArgumentException("pclk为空");
+            }
+        }
+
+        void track(IBiParamSource source) {
+            // When "single" is true the urgent tracking call is used; when it is false, the
+            // normal one.
+            if (isSingle) {
+                Utils.getBiUtils().getUbUtils().trackUbUrgent(pclk, pclkp, source);
+            } else {
+                Utils.getBiUtils().getUbUtils().trackUb(pclk, pclkp, source);
+            }
+        }
+    }
 
     public BYTrackModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -47,6 +81,25 @@
             return (IBiParamSource)activity;
         }
         return null;
+    }
+
+    // 读取并校验事件列表
+    private static List<UbEvent> readUbEvents(ReadableMap params) {
+        ReadableArray array = params.getArray("events");
+        if (array == null || array.size() == 0) {
+            throw new IllegalArgumentException("events为空");
+        }
+
+        List<UbEvent> events = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                events.add(new UbEvent(array.getMap(i)));
+            } catch (Exception e) {
+                // The position lets JS find the entry to correct.
+                throw new IllegalArgumentException("events[" + i + "]: " + e.getMessage(), e);
+            }
+        }
+        return events;
     }
 
     //上报异常、错误信息
@@ -107,35 +160,35 @@
     @ReactMethod
     public void ubMsg(ReadableMap params, Promise promise) {
         // As in the other methods, a throw from these reads is turned into an error result.
-        String pclk;
-        String pclkp;
-        boolean isSingle;
+        UbEvent event;
         try {
-            // These reads bypass ParamUtils, so no non-empty check runs here; pclk is checked
-            // below, and pclkp may be empty.
-            pclk = params.getString("pclk");
-            pclkp = params.getString("pclkp");
-            isSingle = params.getBoolean("single");
+            event = new UbEvent(params);
         } catch (Exception e) {
             promise.resolve(ResultUtils.errorResult(e.getMessage()));
             return;
         }
 
-        // A null or empty pclk ends the call with an error result before anything is tracked.
-        if(StringUtils.isEmpty(pclk)){
-            promise.resolve(ResultUtils.errorResult("pclk为空"));
+        event.track(getIBiParamSource());
+        promise.resolve(ResultUtils.nullDataResult());
+    }
+
+    //批量事件上报
+    @ReactMethod
+    public void ubMsgBatch(ReadableMap params, Promise promise) {
+        List<UbEvent> events;
+        try {
+            // The whole list is read and checked before anything is tracked, so an error result
+            // means no event went out and JS can correct and resend the list.
+            events = readUbEvents(params);
+        } catch (Exception e) {
+            promise.resolve(ResultUtils.errorResult(e.getMessage()));
             return;
         }
 
-        // A null pclkp becomes "" so the tracker never receives null for it.
-        pclkp = StringUtils.null2Length0(pclkp);
-
-        // When "single" is true the urgent tracking call is used; when it is false, the normal
-        // one.
-        if (isSingle) {
-            Utils.getBiUtils().getUbUtils().trackUbUrgent(pclk, pclkp, getIBiParamSource());
-        } else {
-            Utils.getBiUtils().getUbUtils().trackUb(pclk, pclkp, getIBiParamSource());
+        // The page context is taken once, so every event in the list shares it.
+        IBiParamSource source = getIBiParamSource();
+        for (UbEvent event : events) {
+            event.track(source);
         }
 
         promise.resolve(ResultUtils.nullDataResult());
